A zone can be requested by its number or by a tag such as "zone3", but nothing reports which zone number a request or its handler stands for. A caller loading several zones must check both forms and parse the tag itself to match a reply to its zone. Let callers read that number from either object, with no number reported when none can be determined. What is sent must stay unchanged.

The class documentation says that a zone is named by its number or by its tag, and it gives "zone3" as the example. The request keeps these as two separate values, zoneNumber and zoneId, and nothing brings them together. The handler holds its request in a private constructor property, so code that has only the handler cannot learn which zone it fetches. BaseViewModel builds both a ZoneRequest and a handler. It probably does this for more than one zone per screen, which is when a caller needs to match a reply to its zone.

I want one nullable number, readable on the request and passed through by the handler. The request is the right place to work it out, because it owns both values. Making the handler's request public would be shorter, but every caller would still have to interpret the tag. Filling in zoneNumber from the tag at construction would be worse, because the JSON body would then carry a field that the caller never set. For the same reason the new property on ZoneRequest has only a getter. Gson serialises fields, and a Kotlin property without a backing field gives it nothing to write. The property also stays out of the primary constructor, so existing constructor calls still compile and data class equality is unaffected.

A request with zoneId "zone3" and no zoneNumber offers only the string "zone3" today, and the caller has to extract the 3. With the new property, both the request and its handler return 3. A request with zoneNumber 3 and no tag also returns 3, so the two ways of naming the zone become comparable. A tag such as "hero" returns null, because it holds no zone number and a guess would be misleading.

The tag has to match as a whole: the lowercase word "zone" followed by one or more ASCII digits. Removing the prefix and calling toIntOrNull on the rest would be simpler, but it would accept "zone-3" and return -3. I still use toIntOrNull on the matched digits, so a number too large for an Int gives null and does not throw. If a request sets both values, zoneNumber wins because it needs no interpretation. Which of the two the server prefers when they disagree still has to be checked, so the documentation states the order used here. The pattern goes into the handler's companion object beside the other constants, where the nested ZoneRequest can reach it even though it is private.

A test should pin down the number-only, tag-only, both-set and neither-set requests, along with "hero", "zone-3" and an oversized number. It should also check that the handler returns the same value as its request. Finally, it should serialise a request with only a tag and confirm that the JSON contains neither a zoneNumber key nor a key for the new property.

@@ -16,6 +16,7 @@
 /**
  * Fetches one AEM zone (its items) of a screen: the zone is named by its number or by its tag
  * ("zone3"); the store, zip code, aisle and page narrow what the zone holds.
+ * [requestedZoneNumber] reads the zone's number from either way of naming it.
  */
 class HandleFetchAEMZoneData(
     private val request: ZoneRequest,
@@ -36,7 +37,17 @@
         @SerializedName("aisleId") val aisleId: String? = null,
         @SerializedName("aisleName") val aisleName: String? = null,
         @SerializedName("pagePath") val pagePath: String? = null
-    )
+    ) {
+        /**
+         * The number of the zone this request names: [zoneNumber] if it is set, otherwise the
+         * number in a [zoneId] tag such as "zone3". Null when neither gives a number. It has no
+         * backing field, so Gson does not write it into the request body.
+         */
+        val requestedZoneNumber: Int?
+            get() = zoneNumber ?: zoneId?.let { tag ->
+                ZONE_TAG.matchEntire(tag)?.groupValues?.get(1)?.toIntOrNull()
+            }
+    }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.POST
 
@@ -65,8 +76,20 @@
 
     override fun getErrorLabelName(): String = TAG
 
+    /**
+     * The number of the zone this handler fetches, whether the request names it by number or by
+     * tag, so that a caller with several zone requests under way can match a reply to its zone.
+     * Null when the request gives no number.
+     */
+    val requestedZoneNumber: Int?
+        get() = request.requestedZoneNumber
+
     companion object {
         private const val TAG = "HandleFetchAEMZoneData"
+
+        /** A zone tag that carries the zone's number, which is the first group. */
+        private val ZONE_TAG = Regex("zone([0-9]+)")
+
         private const val END_POINT = "/dnfservice/content/mobile/getZone"
         private const val CONTENT_TYPE = "Content-Type"
         private const val APPLICATION_JSON = "application/json"
